When someone enters a euro amount in the helper dialog, the converted value is calculated only on "Potvrdi", and the dialog closes at that same moment. A mistyped amount, or a rate changed by accident, therefore goes back to the expense entry without ever being seen here. Show the converted value in the dialog while the user types, not editable, and warn visibly when the rate is no longer the one from the calculation. The window may grow to make room. What confirming stores must stay exactly as it is.

The dialog has one job: multiply a rate by a euro amount and hand the product back. At present that product exists only inside actionPerformed. It is computed, put in the session under "vrednost", and the next statement disposes the window. The user presses "Potvrdi" on two inputs and never sees in this dialog what they produce.

That matters because both inputs are easy to get wrong. With a rate of 117.5 and an intended 100 euros, the stored value is 11750. If the user types 1000 by mistake, 117500 is stored just as quietly. The rate field is prefilled from the calculation, but it is an ordinary field, and a stray keystroke that turns 117.5 into 11.75 makes the same 100 euros come out as 1175. Nothing in the dialog hints at either slip before it closes.

So I want two things on screen before confirmation: the converted value, and a note when the rate no longer matches the calculation. The first catches a wrong amount, because the result has the wrong magnitude. The second catches a wrong rate, which is harder to spot from the product alone. I do not want to forbid a different rate, since the field accepts one today and someone may rely on that, so the note informs and does not block.

I considered a confirmation question after "Potvrdi" that repeats the value. That would also show the number, but it costs an extra click every time, and it would change what happens when the button is pressed. The dialog is opened by its class from the screen that adds expenses, and a test obtains it the same way, so confirming should keep working in one step. A passive preview leaves that flow alone.

For the preview I use another PzDoubleField, disabled, rather than a label with text I format myself. The dialog already uses setDecimalFormat and setVal on such fields, so txtVrednost gets the invoice price format from PzFormatFactory, and I do not introduce a second opinion about separators or decimals. Disabling it makes it read-only and keeps it out of the typing path. The displayed number follows that format, while the stored one remains the unrounded product, so the two may differ in digits the format does not show.

The label for the new row says "Vrednost po kursu". I avoid naming a target currency, because nothing in this calculation states it; the value is simply the amount at the given rate. The warning is a red label below it, lblNapomena, spanning the remaining columns so that its text does not have to fit the label column. It is empty when the rate matches.

Construction order needs care. The constructor uses txtKurs straight away, so the superclass constructor has probably already run initGUI by then. Any initializer on a new component field would then run after initGUI and overwrite the component it had created. I therefore declare the new fields without initializers, and I create the listeners locally inside initGUI instead of keeping them as initialized members. The first refresh belongs in the constructor, once the rate has been set.

To decide whether the rate has changed, I read the prefilled rate back from txtKurs and keep it in kursKalkulacije. Comparing with the raw getKurs() value would be more direct, but the field may return a number that has passed through its display format. Reading both sides through the same field compares like with like. If the user changes the rate and then types the original back, the note disappears again, as it should.

The refresh has to follow typing without assuming too much about PzDoubleField. It is added to a panel, so it is a component and takes key and focus listeners. Releasing a key refreshes the preview directly, which also covers pasting from the keyboard. Leaving a field refreshes it too, which picks up a paste made with the mouse. That second refresh goes through SwingUtilities.invokeLater, because a formatted field can take over its typed text only after the focus listeners have been called. One thing still has to be checked: that getVal does not rewrite the text it reads, since that would disturb typing when it is called after each key.

Partly typed input is the awkward case. An empty amount or a lone separator may make getVal throw, or may give zero; I cannot settle that from this dialog. For a preview neither should matter, so procitajPolje turns a runtime failure into null, and the refresh then shows 0. An unreadable rate also suppresses the note, since there is nothing sensible to compare. This tolerance is only for the preview: actionPerformed still calls getVal directly, so a confirmation with bad input behaves as it does now.

The multiplication moves into a small method, preracunaj, used by both the preview and the confirmation. It is only a product, but these two places must never disagree, and one formula guarantees that. I deliberately do not store the number shown in txtVrednost: it may be formatted, and it could be stale if a field is set from code without any key or focus event. Confirming recomputes from the two input fields, so for 117.5 and 100 it still puts 11750 under "vrednost" and disposes the dialog.

The layout needs two more rows between the amount and the button. I give the converted value 25 pixels, like the other field rows, and the note 20, which moves the button from grid row 3 to row 5 with the stretching weight still on the last row. The window has a fixed size and cannot be resized, so it must grow by the same 45 pixels: from 199 to 244 in height, with the preferred height going from 194 to 239. The comments that list the rows and quote those sizes have to follow, and so does the description at the top of the file.

Under the new lines the examples read like this. When the dialog opens with rate 117.5 and no amount, the preview is 0 and there is no note. Typing 100 brings the preview to 11750, and 1000 brings it to 117500, which is visible before anything is stored. Changing the rate to 11.75 with 100 entered shows 1175 together with "Kurs se razlikuje od kursa kalkulacije". Pressing "Potvrdi" in that state still stores 1175, because the user has been told and may mean it.

A test should pin down the result first: rate 117.5 and amount 100 store 11750 under "vrednost" and close the dialog, including when the fields are filled by setVal and the preview was never refreshed. Then it should send key events and check the preview, change the rate and check that the note appears, and restore the rate and check that it clears. Clearing the amount should leave the dialog usable with a preview of 0. It is also worth looking at the window once on screen, since text height in the new rows depends on the look and feel.

@@ -1,23 +1,31 @@
 /*
  * Helper dialog that converts a value entered in euros by the calculation's exchange rate. The
  * rate field starts at the rate of the calculation held in the session, and the user types the
- * euro value. Confirming stores rate times value in the session under "vrednost" and closes the
+ * euro value. While the user types, a disabled field shows the converted value, and a note appears
+ * when the rate is no longer that of the calculation.
+ * Confirming stores rate times value in the session under "vrednost" and closes the
  * dialog. The insert and update hooks are empty, so the session parameter is the dialog's only
  * output.
  */
 package rs.evvinor.proizvodnja.gui.prijemnice.troskovi;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import rs.evvinor.core.format.PzFormatFactory;
 import rs.evvinor.db.PzEntity;
@@ -37,6 +45,10 @@
 	private PzButton btnOK;
 	private PzDoubleField txtCena;
 	private PzDoubleField txtKurs;
+	// Created in initGUI like the components above, so they must not get initializers here.
+	private JLabel jLabel3;
+	private JLabel lblNapomena;
+	private PzDoubleField txtVrednost;
 	
 	/**
 	 * Currency code from the DEF_VALUTA parameter, with "EUR" passed as the default.
@@ -48,6 +60,10 @@
 	 */
 	private final Date datum = (Date)getSession().getParameter("datum");
 	private Kalkulacija kalkulacija;
+	/**
+	 * The prefilled rate as txtKurs returns it, or null if the field could not be read.
+	 */
+	private Double kursKalkulacije;
 
 	public PzDialogTrosakPomocEuro(PzDialog dialog) {
 		super(dialog);
@@ -57,6 +73,9 @@
 		// value field.
 		this.kalkulacija = (Kalkulacija) getSession().getParameter("kalkulacija");
 		txtKurs.setVal(this.kalkulacija.getKurs());
+		// Read back through the field, so that later comparisons see the same rounding.
+		this.kursKalkulacije = procitajPolje(txtKurs);
+		osveziPregledVrednosti();
 		setFirstComponentInFocus(txtCena);
 	}
 
@@ -66,17 +85,17 @@
 			setTitle("Pomoć pri obradi vrednosti preko evra");
 			BorderLayout thisLayout = new BorderLayout();
 			getContentPane().setLayout(thisLayout);
-			setPreferredSize(new Dimension(470, 194));
+			setPreferredSize(new Dimension(470, 239));
 			{
 				mainPanel = new PzPanel();
 				GridBagLayout mainPanelLayout = new GridBagLayout();
 				getContentPane().add(mainPanel, BorderLayout.CENTER);
-				mainPanelLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.1};
-				mainPanelLayout.rowHeights = new int[] {23, 25, 25, 7};
+				mainPanelLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
+				mainPanelLayout.rowHeights = new int[] {23, 25, 25, 25, 20, 7};
 				mainPanelLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.1};
 				// Column 0 is a left margin, column 1 holds the labels, column 2 the fields and
 				// the button, and column 3 is a stretching spacer; the rows are a top gap, rate,
-				// value and button.
+				// value, converted value, note about the rate and button.
 				mainPanelLayout.columnWidths = new int[] {31, 132, 120, 7};
 				mainPanel.setLayout(mainPanelLayout);
 				{
@@ -110,8 +129,48 @@
 					txtCena.setLayout(txtCenaLayout);
 				}
 				{
+					jLabel3 = new JLabel();
+					mainPanel.add(jLabel3, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 20), 0, 0));
+					jLabel3.setText("Vrednost po kursu");
+				}
+				{
+					txtVrednost = new PzDoubleField();
+					txtVrednost.setDecimalFormat(PzFormatFactory.getFakturnaCenaFormat());
+					txtVrednost.setEnabled(false);
+					mainPanel.add(txtVrednost, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
+				}
+				{
+					lblNapomena = new JLabel();
+					lblNapomena.setForeground(Color.RED);
+					mainPanel.add(lblNapomena, new GridBagConstraints(1, 4, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+				}
+				{
+					KeyAdapter naUnos = new KeyAdapter() {
+						@Override
+						public void keyReleased(KeyEvent e) {
+							osveziPregledVrednosti();
+						}
+					};
+					// Deferred, because a field may take over its typed text only after the focus
+					// listeners have been called.
+					FocusAdapter naIzlaz = new FocusAdapter() {
+						@Override
+						public void focusLost(FocusEvent e) {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									osveziPregledVrednosti();
+								}
+							});
+						}
+					};
+					txtKurs.addKeyListener(naUnos);
+					txtKurs.addFocusListener(naIzlaz);
+					txtCena.addKeyListener(naUnos);
+					txtCena.addFocusListener(naIzlaz);
+				}
+				{
 					btnOK = new PzButton();
-					mainPanel.add(btnOK, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					mainPanel.add(btnOK, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 					btnOK.setBounds(171, 95, 135, 30);
 					btnOK.setText("Potvrdi");
 					btnOK.addActionListener(this);
@@ -121,9 +180,9 @@
 			
 
 			pack();
-			// The fixed 429 x 199 size replaces both the packed size and the 470 x 194 preferred
+			// The fixed 429 x 244 size replaces both the packed size and the 470 x 239 preferred
 			// size set above.
-			setSize(429, 199);
+			setSize(429, 244);
 			setResizable(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,10 +195,43 @@
 		
 		// Example: rate 117.5 and 100 euros give 11750, which is stored as "vrednost"; the result
 		// leaves this dialog only through the session.
-		double nabavnaCena = txtKurs.getVal() * txtCena.getVal();
+		double nabavnaCena = preracunaj(txtKurs.getVal(), txtCena.getVal());
 		getSession().putParameter("vrednost",nabavnaCena);
 		this.dispose();
 	}
+
+	/**
+	 * The one conversion formula, shared by the preview and the confirmation.
+	 */
+	private static double preracunaj(double kurs, double vrednost) {
+		return kurs * vrednost;
+	}
+
+	/**
+	 * Shows what confirming would store now, and the note if the rate differs from the prefilled
+	 * one. Input that cannot be read yet gives 0.
+	 */
+	private void osveziPregledVrednosti() {
+		Double kurs = procitajPolje(txtKurs);
+		Double cena = procitajPolje(txtCena);
+		boolean citljivo = kurs != null && cena != null;
+		txtVrednost.setVal(citljivo ? preracunaj(kurs, cena) : 0.0);
+
+		boolean izmenjenKurs = kurs != null && kursKalkulacije != null
+				&& kurs.compareTo(kursKalkulacije) != 0;
+		lblNapomena.setText(izmenjenKurs ? "Kurs se razlikuje od kursa kalkulacije" : "");
+	}
+
+	/**
+	 * Reads a field for the preview only; a half-typed number gives null instead of an exception.
+	 */
+	private Double procitajPolje(PzDoubleField polje) {
+		try {
+			return Double.valueOf(polje.getVal());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 	
 
 	/**
